The item identifier only turns into a hover when it stands alone between spaces in a chat message. If a player types "check this [item]!" or "(my [item])", the message still passes the identifier check, gets cancelled and is re-broadcast, but with no hover at all. The player sees their link silently fail just for touching punctuation. The identifier should also work when it is attached to other text inside a word. The surrounding characters must be kept, and each occurrence should get its own hover. Standalone identifiers must behave exactly as they do today.

Today the listener checks `message.contains(identifier)` to decide whether a message is an item link at all. If it passes and the held item is acceptable, it splits the message on single spaces and walks the words. Each word that `equalsIgnoreCase` the configured identifier is replaced by a hover component through `insertHoverIcon(componentBuilder, " ")`. Every other word is appended as plain text followed by a space, with `FormatRetention.FORMATTING`. After the loop the event is cancelled and the built component goes to every recipient.

The gap sits between those two tests. The gate uses a substring test, while the word loop uses a whole-word test. A message where the identifier touches other characters passes the gate, so the event gets cancelled and the message is rebuilt by the plugin. But no single word equals the identifier, so the loop never inserts a hover. Take the message "look at this [item]!" with the identifier "[item]". Under the present lines the words are "look", "at", "this" and "[item]!". None of them equals "[item]", so all four go out as plain text: "look at this [item]! ". Nothing is hoverable, even though the plugin has already taken over the message. That is clearly a missing case rather than an intended rule, because the gate itself accepts the message.

What I want is for the word loop to recognise the identifier inside a word as well. The text before and after it should stay plain, and a hover icon should appear at each place it occurs. The whole-word case must keep producing exactly what it produces now: a hover component whose text is the formatted item name followed by a space.

One option the code suggests is to stop splitting on spaces and work on the whole message with a regex split around the identifier. I would rather not. The existing "every word is followed by a space" output, including the trailing space after the last word, is what recipients see today. A different tokenisation would shift spacing in messages that do not use the feature at all. Keeping the split on " " and only changing how a single word is turned into components limits the effect to words that actually contain the identifier.

Another option is to extend the gate instead, for example by making it case-insensitive. That would change which messages get taken over at all, and the task does not ask for it. So the `contains` gate stays as it is.

I will move the per-word handling into a private `appendWord(componentBuilder, word, identifier)`, and the loop body becomes a single call to it. I keep passing `chatConfig.getItemIdentifier()` there, as the loop did, rather than the `identifier` local, so the value used for matching words is fetched the same way as before. The comment above the loop stays true and I keep it.

`appendWord` first checks `word.equalsIgnoreCase(identifier)`. If that holds, it calls `insertHoverIcon(componentBuilder, " ")` and returns, which is exactly today's path. Otherwise it searches the word for the identifier, ignoring case so the inner match agrees with the whole-word match. If there is no occurrence, it appends `word + " "` with `FORMATTING`, which is also unchanged. Only when an occurrence is found does the new behaviour start. It appends the text before the occurrence as plain text, then inserts a hover icon. It then continues after the occurrence, so several identifiers in one word each get their own icon. Whatever follows the last occurrence is appended with the trailing space.

For the case-insensitive search I add a small static `indexOfIgnoreCase(text, identifier, from)` built on `String.regionMatches(true, ...)`. This avoids lower-casing both strings, which could shift indices for unusual characters, and it needs no new import.

The trailing space needs care. For a whole-word icon today, the space lives inside the hover component, because `insertHoverIcon` appends `space` to the visible text. For an inner occurrence that is followed by more characters, the icon must get an empty space argument, or "[item]!" would render as "[Name] !". When the identifier is the very last thing in the word, as in "([item]" or "[item][item]", the final icon gets " ". That makes it look and behave like a whole-word icon. To decide this, I look up the next occurrence before inserting the icon and check whether the end of the current match is the end of the word.

Events cannot leak into the following plain text, because every plain piece is appended with `FormatRetention.FORMATTING`, as the existing loop already does. In the BungeeCord builder that retention keeps colours and styles but resets hover and click events. So the "!" after an icon is not itself hoverable. This is the same mechanism the current code relies on for the word after a whole-word icon.

Edge cases. An empty identifier would make a naive substring search match at every index and never advance. Today an empty identifier still reaches the loop, since `contains("")` is true, and only empty words, which come from double spaces, equal it. So `indexOfIgnoreCase` returns -1 for an empty identifier. Then `appendWord` keeps today's result: empty words become icons through the `equalsIgnoreCase` branch, and everything else stays plain. Empty pieces are never appended, so "[item]" at the start of a word does not produce a stray empty component before the icon. Adjacent identifiers such as "[item][item]" yield two icons, the first with no space and the second with the trailing space. Because the gate is still case-sensitive, a word like "[ITEM]!" only gets an icon when the message also contains the exact identifier somewhere. That matches how an uppercase standalone "[ITEM]" is treated now.

Worked examples with identifier "[item]". For "look at this [item]!", the present code sends plain "look at this [item]! ". The new code sends plain "look at this ", then a hover icon showing the formatted item name with no space, then plain "! ". For "(my [item])" today there is no hover. Now "(my " is plain, the hover icon has no space, and ") " is plain. For "see [item] here" both versions give the same output: "see ", an icon with its trailing space, then "here ".

I also update the class javadoc and the `insertHoverIcon` comment. That way they say the identifier is recognised inside words and that `space` may be empty for an icon followed by more text.

Nothing else in the listener changes. That includes the permission, empty-hand and whitelist checks, the prefix and suffix handling, the cancellation and the recipient loop. The constructor signature is untouched, so the plugin's `new AsyncItemChatListener(inspector, config, chatConfig, transConfig, this)` registration keeps compiling. No configuration key or translation text is added or renamed.

A test should pin down a few things. A standalone identifier still yields one hover component whose text ends in a space. "[item]!" yields an icon without a trailing space, followed by a plain "! " that carries no hover event. "a[item]b[item]" yields plain "a", an icon, plain "b", and a final icon ending in a space. A word without the identifier is unchanged. An empty identifier does not loop forever and leaves non-empty words plain.

@@ -20,6 +20,10 @@
 
 /**
  * Async player chat listener for item chat feature.
+ * <p>
+ * The item identifier is recognised both as a word of its own and inside a word, for example
+ * when it touches punctuation. Each occurrence becomes its own hoverable item icon and the
+ * surrounding characters are kept as plain text.
  */
 public class AsyncItemChatListener implements Listener {
 
@@ -145,12 +149,9 @@
         // Every word, including the last, is followed by a space.
         String[] messageWords = message.split(" ");
         for (String m : messageWords) {
-            // Matched ignoring case, so each occurrence of the identifier gets its own hover.
-            if (!m.equalsIgnoreCase(chatConfig.getItemIdentifier())) {
-                componentBuilder.append(m + " ", ComponentBuilder.FormatRetention.FORMATTING);
-                continue;
-            }
-            insertHoverIcon(componentBuilder, " ");
+            // Matched ignoring case, so each occurrence of the identifier gets its own hover,
+            // also when it is attached to other text inside the word.
+            appendWord(componentBuilder, m, chatConfig.getItemIdentifier());
         }
         componentBuilder.append(suffix, ComponentBuilder.FormatRetention.FORMATTING);
         event.setCancelled(true);
@@ -163,7 +164,8 @@
 
     /**
      * The hover text joins the name, enchantments, lore, armory info and potion. Null lore or
-     * armory info becomes empty.
+     * armory info becomes empty. The space is appended to the visible icon text; it is empty
+     * when the icon is directly followed by more characters of the same word.
      */
     private void insertHoverIcon(ComponentBuilder componentBuilder, String space) {
         componentBuilder.append(
@@ -178,4 +180,51 @@
                                                 inspector.getIl().getPotion()).create()));
     }
 
+    /**
+     * Appends one chat word followed by a space. A word equal to the identifier becomes a hover
+     * icon as before. A word that only contains the identifier keeps its other characters as
+     * plain text and gets a hover icon for every occurrence inside it.
+     */
+    private void appendWord(ComponentBuilder componentBuilder, String word, String identifier) {
+        if (word.equalsIgnoreCase(identifier)) {
+            insertHoverIcon(componentBuilder, " ");
+            return;
+        }
+        int start = 0;
+        int found = indexOfIgnoreCase(word, identifier, start);
+        if (found < 0) {
+            componentBuilder.append(word + " ", ComponentBuilder.FormatRetention.FORMATTING);
+            return;
+        }
+        while (found >= 0) {
+            if (found > start) {
+                componentBuilder.append(word.substring(start, found), ComponentBuilder.FormatRetention.FORMATTING);
+            }
+            start = found + identifier.length();
+            found = indexOfIgnoreCase(word, identifier, start);
+            // The icon that ends the word carries the trailing space, like a whole-word icon.
+            boolean endsWord = found < 0 && start == word.length();
+            insertHoverIcon(componentBuilder, endsWord ? " " : "");
+        }
+        if (start < word.length()) {
+            componentBuilder.append(word.substring(start) + " ", ComponentBuilder.FormatRetention.FORMATTING);
+        }
+    }
+
+    /**
+     * Finds the identifier in the text from the given index on, ignoring case. An empty
+     * identifier never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String identifier, int from) {
+        if (identifier.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i + identifier.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, identifier, 0, identifier.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
